The coupon-list dialog on the mall screen opens the moment its response arrives, even if the user has already left that screen. It can then pop up over an unrelated page, or open for a screen that is gone. Coupons that arrive while the mall screen is paused should be held and presented when the user returns to it. If the screen is already active, the dialog should still appear immediately.

For type 0, the callback checks that couponListVOS is non-null and has at least one entry, then builds and shows the dialog immediately. The only thing it takes from the fragment is getContext(), cast to AppCompatActivity. Nothing asks whether the fragment is in front. The request is asynchronous, so the user can leave between sending it and receiving the answer. The dialog belongs to the activity rather than to the mall page, so it can cover whatever that activity shows by then. If the fragment is already detached, getContext() is null and the dialog is built with no activity at all.

The lifecycle the fragment already exposes is enough to fix this. When isResumed() is true, I show the dialog directly, so the ordinary case follows the same call chain as today. Otherwise I register an observer that waits for ON_RESUME, removes itself, and then shows the dialog. Dropping the coupons when the screen is away would be simpler, but the user would then never hear about them from this response. Keeping the list in a field on the fragment and reading it from its resume hook would spread one small behaviour over two classes, while the observer keeps it all in the callback.

Take a response with two coupons. With the fragment resumed, both the present code and the new code open the dialog during onSucess. With the fragment paused, the present code opens it at that moment, over whatever is in front. The new code shows nothing then and opens the same two-coupon dialog at the next resume. An empty list still shows nothing in either state, because the size check comes before the choice.

Some details matter. A newly added observer is first brought up to the current state, so a started fragment delivers ON_CREATE and ON_START straight away, and the observer has to ignore everything except ON_RESUME. It must also remove itself, or the dialog would return on every later resume. The activity is looked up when the dialog is shown, not when the response arrives, so a fragment that has been reattached supplies its current one. A fragment that never resumes again simply never shows the dialog, and a waiting list does not survive process death, which I think is acceptable for a prompt. Two responses that arrive while the screen is paused still produce two dialogs, the same count as now. If the mall page is switched by hiding the fragment instead of pausing it, isResumed() stays true and the dialog still opens at once; how the tabs are switched still has to be checked.

MallFragment creates this callback with type 0 for the coupon request and type 1 for user info, and neither construction has to change. A test should pin down four things: an immediate dialog when resumed, none while paused, exactly one after the next resume, and no repeat after a further pause and resume.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.MallBinding;
 
@@ -53,7 +56,12 @@
         // A null or empty coupon list shows no dialog.
         if (responseCouponList.couponListVOS != null && responseCouponList.couponListVOS.size() > 0) {
           List<ResponseCouponList.CouponListVOSDTO> list = responseCouponList.couponListVOS;
-          CustomDialog.build((AppCompatActivity) mallFragment.getContext(), R.layout.dialog_coupon_index, new androidx.navigation.ui.c_2(18, mallFragment, list)).setCancelable(true).setFullScreen(true).show();
+          // Coupons that arrive while the screen is paused wait until the user comes back to it.
+          if (mallFragment.isResumed()) {
+            showCouponDialog(list);
+          } else {
+            showCouponDialogOnResume(list);
+          }
           return;
         }
         return;
@@ -103,6 +111,25 @@
     }
   }
 
+  private void showCouponDialog(List<ResponseCouponList.CouponListVOSDTO> list) {
+    CustomDialog.build((AppCompatActivity) fragment.getContext(), R.layout.dialog_coupon_index, new androidx.navigation.ui.c_2(18, fragment, list)).setCancelable(true).setFullScreen(true).show();
+  }
+
+  // Shows the dialog once, at the next resume. A fragment that never resumes again shows nothing.
+  private void showCouponDialogOnResume(List<ResponseCouponList.CouponListVOSDTO> list) {
+    fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A new observer first receives the events that lead up to the current state.
+        if (event != Lifecycle.Event.ON_RESUME) {
+          return;
+        }
+        source.getLifecycle().removeObserver(this);
+        showCouponDialog(list);
+      }
+    });
+  }
+
   @Override
   public void on401Back() {
     switch (this.type) {
